When the record list is requested again before the previous request finishes (a refresh, a tab switch, or loading the next page), the older response can still arrive last and overwrite the newer rows. Only the most recent request should be allowed to update the list.

Every call to getRecord starts an independent request. Each subscription is added to the shared CompositeDisposable, and nothing else happens to it until detachView clears the container. Both onSuccess and onError only check that the view is still attached. They do not check whether their request is still the current one. If two calls overlap, the two responses can arrive in any order. The last one to arrive calls view.setList, or clears the rows when the code is not RESULT_SUCCESS_16.

For example, the user refreshes with type 1 and then switches to a tab that requests type 2. If the type 2 response arrives first and the type 1 response arrives after it, the type 2 screen ends up showing the type 1 rows. Today nothing prevents this. With the change, the type 1 subscription is disposed as soon as getRecord is called for type 2, so its callbacks never run and the type 2 rows stay.

One option is a request counter that each callback compares against the latest value before it touches the view. I prefer to dispose the previous subscription. The CompositeDisposable is already there, and remove() both disposes the subscription and takes it out of the container, so the container does not keep growing. Disposing also stops the stale network call and its retries through RxJavaRetryWhere, instead of only ignoring the result. I keep the latest subscription in a field that is set in onSubscribe. That callback probably runs synchronously during subscribe(), so the field already holds the new request before any later getRecord call could try to cancel it.

There are two edge cases. First, a cancelled request no longer calls dimissLoading. That is acceptable because the newer request always ends in dimissLoading, whether it succeeds or fails. Second, the early return for an empty user id stays before the cancellation, so a call without a user still sends nothing and leaves everything as it is. After detachView, remove() on the disposed container is harmless. A test should fire two overlapping getRecord calls with different types, complete the first one last, and assert that setList only ever receives the second call's data.

@@ -29,6 +29,9 @@
 public class TransactionRecordPresenter implements BasePresenter {
     private TransactionRecordView view;
     private CompositeDisposable disposable;
+    // The request started by the latest getRecord call. An older one still in flight is
+    // cancelled when a new one begins, so its result can no longer overwrite newer rows.
+    private Disposable recordRequest;
 
 
     @Override
@@ -52,6 +55,8 @@
     /**
      * sort arrives as an int and is sent as its decimal string, so 3 becomes "3". shelve_type
      * fills the last slot, which TransactionGameAccountPresenter fills with moneyType.
+     * Starting a new request cancels the previous one if it has not finished yet, so only the
+     * latest call reaches the view.
      */
     public void getRecord(int page, int type, int sort, String game_alias, String shelve_type) {
         String userId = UserLoginInfo.getInstance().getUserId();
@@ -60,6 +65,11 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        if (recordRequest != null) {
+            // remove disposes the previous request, so none of its callbacks run afterwards.
+            disposable.remove(recordRequest);
+            recordRequest = null;
+        }
         TransactionModul.getInstance().getShelvesList(userId, page, type, sort + "", game_alias, shelve_type)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -67,6 +77,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        recordRequest = d;
                         disposable.add(d);
                     }
 
